A resource history entry stores its queue, start and completion times, users and comments as unrelated values. Anyone who wants to know whether a step is waiting, running or finished has to test three nullable times and pick the matching user and comment by hand. Filling a start or a completion takes a run of separate setter calls, and a forgotten one goes unnoticed. The entry itself should tell how far it has come and what happened last, and accept a start or a completion as a whole, refusing one without a time. Existing accessors and the XML form must stay as they are.

The opening comment of the class is frank about the present state: one getter and setter per field, no other logic, and nothing that ties the start half to the complete half. That is fine for a pure transport object, but the entry describes something with an obvious progression. A step is queued, then started, then completed, and the entry carries a time for each of those moments. The knowledge of how to read that progression lives nowhere in the class.

The cost falls on every reader. The comment on completeTime says that it is null on a fresh object, as are queueTime and startTime, and that a caller has to allow for null. So null is the only signal of how far an entry got, yet the class never says so as a rule. Each caller has to work out that a null completeTime with a set startTime means a running step, and has to test the times in the right order.

The count is a trap of its own. completeCount is an int that starts at 0, so an entry that is still open and an entry completed with a count of 0 look the same through that getter. It cannot serve as a sign of completion, and I want the comment there to say so and point to the question that does have an answer.

Writing has the mirror problem. A completion consists of six values: user, time, comment, reason, count and pause duration. Today these are six independent calls. If the one for the time is left out, the entry holds a user and a reason for a completion but still reads as unfinished, and nothing objects.

I settle on deriving everything from the three times. reachedStage returns COMPLETED when the completion time is set, otherwise STARTED when the start time is set, otherwise QUEUED when only the queue time is set, and BLANK when none is. hasCompleted and hasStarted answer the two simple questions, and the stage is built on them so that the rule exists once.

The obvious alternative is a stored status field updated by the setters. I reject it because it could disagree with the times, and because the constructor comment promises that the setters are independent and may be called in any order. A derived answer keeps that promise: whatever order JAXB fills the entry in, the stage is right as soon as the times are there. I also do not move the two halves into nested objects, since that would rework the storage behind every accessor without giving callers anything new.

The XML form deserves care, since this is a JAXB root element. By default JAXB binds public getter and setter pairs, so I keep the get, is and set prefixes off the new methods. Names such as latestTime and recordStart are not bean properties at all. I also introduce no new instance field, so even if the parent class passes down a field-based access type, which I would still check, nothing extra would be bound.

For readers who want a single line of history, the useful question is what happened last. latestTime returns the completion time, or else the start time, or else the queue time. latestUserName and latestComment follow the same choice, except that for an entry that has not started they give null, because the class has neither a user nor a comment for queueing.

I deliberately do not fall back from one half to the other. If an entry is completed but its completing user is null, latestUserName returns null rather than the name of whoever started it. Mixing the halves would attribute a completion to the wrong person, which is worse than an honest gap.

Take an entry with a queue time q, a start time s, startUserName "op1" and startComment "begin". Today getCompleteTime gives null and getCompleteCount gives 0, and the caller has to draw the conclusion. With the change, reachedStage gives STARTED, latestTime gives s, latestUserName gives "op1" and latestComment gives "begin". After recordCompletion("op2", c, "done", "worn", 0, 4), the count still reads 0, but the stage is COMPLETED and the latest time is c, with "op2" and "done" beside it.

The two record methods refuse a null time with an IllegalArgumentException, and they check before storing anything, so a refused call leaves the entry as it was. That is justified here because a recorded event without a time would be invisible to the stage. The plain setters keep accepting null: the compatibility client reads these values through the existing getters, and data already in circulation may well have gaps.

I stop short of further rules. I do not demand a start before a completion, because whether a step can be completed without one is a question about the process that this class does not settle. Such an entry is COMPLETED while hasStarted is false, and the comment says so. I do not compare the times either, since that would lean on the ordering behaviour of DTimestamp, which I would have to check first. Counts and pause durations are stored as given, just as the setters do.

The comments have to move with the behaviour. The opening one can no longer claim that there is no other logic, and it should explain why the new methods avoid bean-style names, otherwise someone may tidy them into getters later. The note on the nullable times should name the methods that interpret them, while keeping its warning for callers who read the raw values.

A test should pin down the stage for a fresh entry, for each time set in turn, and for a completion time set without a start. It should check that the latest values come from one half only, with a completed entry whose completing user is null. It should call each record method with a null time and confirm both the exception and the untouched entry. Last, it should marshal a filled entry and confirm that the element names are just those of the existing properties, since that is the promise most easily broken by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds one history entry of a resource as a JAXB-mapped bean, with one getter and setter per
- * field and no other logic. The fields fall into a start half (user, time, comment, pause
+ * field. The fields fall into a start half (user, time, comment, pause
  * duration) and a complete half (user, time, comment, reason, count, pause duration). There are
  * also the queue time and the route, step and condition names, which are held as text rather than
- * keys. The class ties none of these together, because each setter stores its value alone; a fresh
+ * keys. Each setter stores its value alone; a fresh
  * entry has null times and texts and zero counts until it is filled.
+ *
+ * Beside the accessors, the record methods fill one half in a single call, and the stage and
+ * latest methods read from the three times how far the entry has come. They avoid the get, is and
+ * set prefixes on purpose, so that JAXB does not take them for properties of the XML form.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -19,16 +23,24 @@
 @XmlType(name = "DResourceObjectHistory", namespace = "dataobjects.common.plantops.allevia.com")
 public class DResourceObjectHistory extends DKeyed {
 
+	/**
+	 * How far an entry has come, read from its times. BLANK means that none of them is set.
+	 */
+	public enum Stage {
+		BLANK, QUEUED, STARTED, COMPLETED
+	}
+
 	private String completeComment;
 	/**
-	 * Starts at 0; the setter accepts any int, negative values included.
+	 * Starts at 0; the setter accepts any int, negative values included. A 0 therefore does not
+	 * tell an open entry from a completed one; hasCompleted() does.
 	 */
 	private int completeCount;
 	private int completePauseDuration;
 	private String completeReason;
 	/**
 	 * Null on a fresh object, as are queueTime and startTime, so a caller reading any of them has
-	 * to allow for null.
+	 * to allow for null. Which of the three are set decides the result of reachedStage().
 	 */
 	private DTimestamp completeTime;
 	private String completeUserName;
@@ -52,6 +64,20 @@
 	public DResourceObjectHistory() {
 	}
 
+	/**
+	 * Tells how far this entry has come. The furthest time that is set decides, so an entry with a
+	 * complete time counts as COMPLETED even if its start or queue time is missing.
+	 */
+	public Stage reachedStage() {
+		if (hasCompleted()) {
+			return Stage.COMPLETED;
+		}
+		if (hasStarted()) {
+			return Stage.STARTED;
+		}
+		return queueTime != null ? Stage.QUEUED : Stage.BLANK;
+	}
+
 	public String getCompleteComment() {
 		return completeComment;
 	}
@@ -92,6 +118,13 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * True once a complete time is set, whatever the other complete fields hold.
+	 */
+	public boolean hasCompleted() {
+		return completeTime != null;
+	}
+
 	public String getCompleteUserName() {
 		return completeUserName;
 	}
@@ -100,6 +133,24 @@
 		this.completeUserName = completeUserName;
 	}
 
+	/**
+	 * Fills the whole complete half in one call, replacing what it held before.
+	 *
+	 * @throws IllegalArgumentException if time is null; the entry is then left unchanged
+	 */
+	public void recordCompletion(String userName, DTimestamp time, String comment, String reason,
+			int count, int pauseDuration) {
+		if (time == null) {
+			throw new IllegalArgumentException("A completion needs a time");
+		}
+		this.completeUserName = userName;
+		this.completeTime = time;
+		this.completeComment = comment;
+		this.completeReason = reason;
+		this.completeCount = count;
+		this.completePauseDuration = pauseDuration;
+	}
+
 	public DTimestamp getQueueTime() {
 		return queueTime;
 	}
@@ -108,6 +159,38 @@
 		this.queueTime = queueTime;
 	}
 
+	/**
+	 * Time of the last thing that happened: the completion, else the start, else the queueing.
+	 * Null if the entry is BLANK.
+	 */
+	public DTimestamp latestTime() {
+		if (hasCompleted()) {
+			return completeTime;
+		}
+		return hasStarted() ? startTime : queueTime;
+	}
+
+	/**
+	 * User belonging to latestTime(). Null if the entry has not started, and also if that half
+	 * names no user; the other half is never used in its place.
+	 */
+	public String latestUserName() {
+		if (hasCompleted()) {
+			return completeUserName;
+		}
+		return hasStarted() ? startUserName : null;
+	}
+
+	/**
+	 * Comment belonging to latestTime(), chosen in the same way as latestUserName().
+	 */
+	public String latestComment() {
+		if (hasCompleted()) {
+			return completeComment;
+		}
+		return hasStarted() ? startComment : null;
+	}
+
 	public String getResourceConditionName() {
 		return resourceConditionName;
 	}
@@ -168,6 +251,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True once a start time is set. An entry completed without a start time gives false here.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
 	public String getStartUserName() {
 		return startUserName;
 	}
@@ -175,4 +265,19 @@
 	public void setStartUserName(String startUserName) {
 		this.startUserName = startUserName;
 	}
+
+	/**
+	 * Fills the whole start half in one call, replacing what it held before.
+	 *
+	 * @throws IllegalArgumentException if time is null; the entry is then left unchanged
+	 */
+	public void recordStart(String userName, DTimestamp time, String comment, int pauseDuration) {
+		if (time == null) {
+			throw new IllegalArgumentException("A start needs a time");
+		}
+		this.startUserName = userName;
+		this.startTime = time;
+		this.startComment = comment;
+		this.startPauseDuration = pauseDuration;
+	}
 }
